The presenter can validate the login form and already knows how to fetch a login token and run the login chain, but nothing ties these together. Whoever handles the login button has to repeat the validation, the token check and the fetch-then-chain step by hand. The login page needs one call that validates the form, fetches the token only if none is stored, and then starts the login.

Today the presenter offers several separate pieces for the login flow. validateUserInput checks the user code and then the password, shows an alert dialog and returns false on failure. startVerifyChain runs the four chained login requests, and LoginRequestBuilder reads the token from loginData.errorMessage for the first request. requestCellphoneAndNavigate fetches and decrypts the token, stores it in loginData.errorMessage, and for the onDetermine step calls startVerifyChain. The two recovery methods each combine the token check with the fetch in one public call. Login has no such method, so a caller has to chain validation, the token check and the onDetermine fetch on its own.

I want a single public entry point for the login button, shaped like goToUserCodeRecovery and goToPasswordRecovery. It first calls validateUserInput and returns at once if that gives false; the dialog has already been shown, so nothing else is needed. If loginData.errorMessage is not empty, it calls startVerifyChain directly. Otherwise it calls requestCellphoneAndNavigate(RecoveryStep.onDetermine), whose switch already routes that step to startVerifyChain once the token is stored. I am not adding another case to the switch or another variant of the fetch, because onDetermine already exists for this purpose. I also do not want the method to call itself again after the fetch, as the recovery methods do: that would run validateUserInput a second time and could show a second dialog. It would also leave the empty-token loop that the recovery path has. With onDetermine, an empty decoded token still starts the chain once and does not loop. The first request then carries an empty token, and the server's answer goes through LoginResultPredicate as usual.

Two examples show the flow. If titleText holds a user code that FieldValidator rejects, the new method shows the invalid-user-code dialog and starts no request, which is what validateUserInput alone does today. If both fields are valid and errorMessage is null, it first fetches the token. If the decrypted LoginTokenID is "T1", errorMessage becomes "T1" and startVerifyChain runs, so LoginRequestBuilder builds its request with "T1" as the token. If errorMessage already holds "T1", no fetch happens and the chain starts at once with the same token.

Nothing else in the file changes. The existing methods keep their names, signatures and behaviour, so the binding code that calls goToPasswordRecovery and goToUserCodeRecovery, and LoginResultPredicate, which calls goToPasswordRecovery, are unaffected. updateRequest is still created lazily inside startVerifyChain. The file's header comment lists what each public method does, so I add a sentence for the new method there.

A test should check three things. When validation fails, neither the fetch nor the chain runs. With a stored token, the chain starts without calling requestRunner. With no token, requestRunner.execute is called once and the chain follows through the onDetermine step.

@@ -3,7 +3,9 @@
  * password held in loginData. goToUserCodeRecovery and goToPasswordRecovery open the matching
  * verification screen when a login token is already stored in loginData.errorMessage. Otherwise
  * they first fetch and decrypt a token through requestCellphoneAndNavigate, which then re-enters
- * the chosen step. startVerifyChain sends four chained requests and hands the last response to
+ * the chosen step. submitLogin validates the form and then starts the login chain, fetching the
+ * token first through the onDetermine step when none is stored yet. startVerifyChain sends four
+ * chained requests and hands the last response to
  * IdVerifyObserver. The fields of loginData are the state shared with LoginResultPredicate: the
  * token, the user code, the password and the save flag.
  */
@@ -174,6 +176,25 @@
         }
 
         requestCellphoneAndNavigate(RecoveryStep.toUserPasswordRecovery);
+    }
+
+    /**
+     * Entry point for the login button. Checks the form with validateUserInput and stops if it
+     * fails, since the dialog is already shown. With a stored token the verify chain starts at
+     * once; without one, the token is fetched first and requestCellphoneAndNavigate starts the
+     * chain through the onDetermine step, so validation runs only once.
+     */
+    public final void submitLogin() {
+        if (validateUserInput() == false) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(loginData.errorMessage) == false) {
+            startVerifyChain();
+            return;
+        }
+
+        requestCellphoneAndNavigate(RecoveryStep.onDetermine);
     }
 
     /**
